When someone writes a post, picked photos appear only after their upload finishes. Sending the post earlier silently leaves out the unfinished ones, the published order follows upload speed, and a wrongly picked photo cannot be taken out.

Photos should appear in the row as soon as they are picked, look unfinished until uploaded, count towards the limit of nine, and be published in picking order. Sending should be refused with a message while any photo is still uploading. Tapping a photo should offer to remove it, and one that fails should leave the row with a message.

At present the page knows about a photo only when its upload has returned a URL. The upload callback calls `addPhoto(it.fileUrl[0])`, which appends the URL to `imageUrls` and only then builds the `ImageView`. Everything before that moment, meaning compression, Base64 encoding and the upload, leaves no trace in the activity's state.

The most serious result is in `publish()`. It hands `imageUrls` to `model.publishDynamic` without any check, and it cannot check, because nothing records that more photos are on their way. A user who picks photos and presses the right bar button quickly gets a post without some of them, and no message says so.

The order suffers from the same cause. The comment on `imageUrls` says that URLs are kept in the order the uploads finish. Suppose the row is empty, the user picks A, B and C, and the uploads of C and A finish first, in that order. If the user publishes at that point, the present lines send the URLs of C and A, and B is lost. With the new lines the same press shows a message and sends nothing. Once B has finished, the next press sends A, B, C.

The limit is also computed from finished photos only. If five photos are picked and none has finished, `MAX_PHOTOS - imageUrls.size` is 9 - 0, so the picker offers nine more. The callback's second check then keeps whichever nine URLs arrive first and discards the rest silently. When each photo holds a place from the moment it is picked, the same situation gives 9 - 5, so the picker offers four.

I therefore want one list of photos instead of a list of URLs. A small private class, `Photo`, holds the `ImageView` in the row and a nullable `url`, where null means that the upload has not finished. The list order is the picking order, its size is the number of occupied places, and a null `url` tells `publish()` to refuse. One structure answers all three questions, so there are no separate counters to keep in step.

A smaller alternative is a counter of running uploads beside `imageUrls`. That would let `publish()` refuse, but it would fix neither the order nor the missing preview. It would also be fragile: if an upload ends without its callback being called, the counter never returns to zero and the user can never publish. I cannot rule that case out from the callback used here, so the design has to leave the user a way through it.

Removal is that way out, which is why it belongs to this work. A photo whose upload never reports back stays dimmed and blocks sending, but the user can tap it, confirm and continue. Removal also covers the ordinary case of a wrongly picked photo, for which the page has no remedy today. I ask for confirmation with a platform `AlertDialog`, because a stray tap on a thumbnail should not throw away a finished upload.

Compression needs a change in how it is called. Today all picked paths go to `ImageCompressor.compress` together, and `onSuccess` receives only a `File`, with nothing that says which picked path it came from. `onError` is equally anonymous. Calling `compress` once per path, with a one-element list, gives each `Photo` its own listener, so a result or an error always belongs to a known photo. Matching results by arrival order would rest on a guarantee that the listener's signature does not give.

The preview now loads the picked path instead of the uploaded URL. Glide accepts a local file path as a string, and the compressor is given the same path, so it should be readable. The view starts at half opacity and becomes fully opaque when the URL arrives. A side benefit is that the upload callback no longer starts a Glide load. Today, if the user leaves the page before an upload returns, `Glide.with(this)` can be called on a destroyed activity, and Glide answers that with an exception.

Failures have to release the place they hold. In `onError` I remove the photo and keep the existing compression message as it is. An upload that returns an empty `fileUrl` is ignored today, which would now leave a dimmed photo in the row for good, so it takes the photo out and shows a short failure message. When the user has already removed that photo, the upload message is skipped, since it would refer to something no longer on the page.

A removal can also happen while work is still in progress. If the photo has gone by the time compression succeeds, `onSuccess` returns before encoding and uploading anything. If the upload is already running, its callback only sets `url` and the opacity on an object that is no longer in the list, so it cannot find its way into the post. Confirming the dialog after a failure has already removed the same photo is harmless, because removing an absent element from the list or an absent child from `llPhotos` does nothing.

The add button has to work in both directions now. At present it is set to `GONE` at nine photos and nothing in `addPhoto` brings it back, which is fine as long as photos only accumulate. With removal its visibility must follow the size of the list after every change, so I put that in one helper used by both adding and removing. I also cut the picker's result to the free places. It should already respect `maxSelectable`, but two pickers opened by a quick double tap could together return too many.

`publishDynamic` keeps receiving an `ArrayList<String>`, now built at the moment of sending. A fresh list also means that removing a photo while the request is running cannot alter what was handed to the model. The text and the city are passed as before, and a post without photos passes the check at once, because `any` on an empty list is false. The callers only use `start`, with an activity, and they are unaffected.

A test should hold back the upload callbacks and complete them in a different order from the picking order. It should check that `publishDynamic` is not called while one photo is pending, and that it then receives the URLs in picking order. Further cases are a removed photo whose upload finishes later, which must not appear among the URLs, an empty `fileUrl` that frees its place, and a full row whose add button returns after one removal. The existing test that opens this activity should also be checked, in case it expects a single `compress` call for several paths.

@@ -1,13 +1,16 @@
 /*
  * Publishes a post made of the typed text, the uploaded photo URLs and the city saved in SpUtils.
- * Picked photos are compressed, encoded as Base64 and uploaded one by one; each returned URL is
- * added to imageUrls and to the preview row, up to MAX_PHOTOS. The right bar button sends the
+ * Each picked photo takes its place in the preview row at once, up to MAX_PHOTOS, and is then
+ * compressed, encoded as Base64 and uploaded. Tapping a photo offers to remove it. When every
+ * photo in the row has been uploaded, the right bar button sends the
  * post, and on success a refresh key is posted through LiveEventBusHelper before the page closes.
  */
 package com.pelviza.live.blinddate.page.near
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +41,10 @@
 class DynamicPublishActivity : CommonActivity<ActivityDynamicPublishBinding, ViewModelUser>(ActivityDynamicPublishBinding::inflate) {
 
     /**
-     * URLs of photos that have already been uploaded, in the order they finished; these exact URLs
-     * are what gets published.
+     * Photos in the row, uploaded or not, in the order they were picked; their URLs are published
+     * in this order.
      */
-    private val imageUrls = arrayListOf<String>()
+    private val photos = arrayListOf<Photo>()
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
         builder.title("发布动态")
@@ -55,7 +58,7 @@
             Matisse.from(this)
                 .choose(setOf(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(MAX_PHOTOS - imageUrls.size)
+                .maxSelectable(MAX_PHOTOS - photos.size)
                 .forResult(REQUEST_PHOTOS)
         }
     }
@@ -71,6 +74,12 @@
     override fun createViewModel() = ViewModelProvider(this).get(ViewModelUser::class.java)
 
     private fun publish() {
+        // Sending now would leave out the photos that have no URL yet.
+        if (photos.any { it.url == null }) {
+            ToastUtils.show("图片正在上传，请稍候")
+            return
+        }
+        val imageUrls = photos.mapNotNullTo(arrayListOf<String>()) { it.url }
         // Reads the city saved under that key, or an empty string if none is stored.
         val city = SpUtils.get("KEY_USER_IP_LOCATION", "") as String
         model.publishDynamic(binding.etContent.text.toString().trim(), imageUrls, city)
@@ -82,39 +91,89 @@
         if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK || data == null) return
         val paths = Matisse.obtainPathResult(data)
         if (paths.isEmpty()) return
-        ImageCompressor.compress(this, paths, object : ImageCompressor.Listener {
+        // The limit is applied again in case two pickers were opened before either returned.
+        paths.take(MAX_PHOTOS - photos.size).forEach { uploadPhoto(addPhoto(it), it) }
+    }
+
+    /**
+     * Compresses and uploads one picked photo. Each photo gets its own listener, so that a result
+     * or an error always belongs to a known photo.
+     */
+    private fun uploadPhoto(photo: Photo, path: String) {
+        ImageCompressor.compress(this, listOf(path), object : ImageCompressor.Listener {
             override fun onError(e: Throwable) {
+                removePhoto(photo)
                 ToastUtils.show("图片压缩出错 ${e.message}")
             }
 
             override fun onSuccess(file: File) {
+                // The user may have removed the photo while it was being compressed.
+                if (photo !in photos) return
                 // Each compressed file is sent as its Base64 content plus its extension.
                 val image = UploadFileBean.Image(Base64Utils.encodeFile(file.absolutePath), FileUtils.getFileExtension(file))
                 UploadManager.getInstance().upload(arrayOf(image)) {
-                    // The limit is checked again because uploads finish on their own, so several
-                    // can arrive when only one slot is left; only the first URL of each upload is
-                    // used.
-                    if (it.fileUrl.isNotEmpty() && imageUrls.size < MAX_PHOTOS) addPhoto(it.fileUrl[0])
+                    // Only the first URL of each upload is used.
+                    if (it.fileUrl.isNotEmpty()) {
+                        photo.url = it.fileUrl[0]
+                        photo.view.alpha = 1f
+                    } else if (photo in photos) {
+                        removePhoto(photo)
+                        ToastUtils.show("图片上传失败")
+                    }
                 }
             }
         })
     }
 
-    private fun addPhoto(url: String) {
-        imageUrls.add(url)
+    /**
+     * Shows a picked photo in the row, dimmed until its upload has finished.
+     */
+    private fun addPhoto(path: String): Photo {
         val size = DensityUtils.dp2px(80f).toInt()
         val image = ImageView(this)
         image.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = DensityUtils.dp2px(4f).toInt() }
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(url).into(image)
+        image.alpha = UPLOADING_ALPHA
+        Glide.with(this).load(path).into(image)
         // Inserted before the last child of llPhotos, so whatever sits last in that row stays at
         // the end.
         binding.llPhotos.addView(image, binding.llPhotos.childCount - 1)
+        val photo = Photo(image)
+        image.setOnClickListener { confirmRemove(photo) }
+        photos.add(photo)
+        updateAddButton()
+        return photo
+    }
+
+    private fun confirmRemove(photo: Photo) {
+        AlertDialog.Builder(this)
+            .setMessage("删除这张图片？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: Photo) {
+        photos.remove(photo)
+        binding.llPhotos.removeView(photo.view)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
         // At MAX_PHOTOS the add button is hidden, so no more photos can be picked.
-        if (imageUrls.size >= MAX_PHOTOS) binding.ivAddPhoto.visibility = android.view.View.GONE
+        binding.ivAddPhoto.visibility = if (photos.size < MAX_PHOTOS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One photo in the row; url stays null until its upload has finished.
+     */
+    private class Photo(val view: ImageView) {
+        var url: String? = null
     }
 
     companion object {
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * Request code used to recognise the photo picker's result in onActivityResult.
          */
